In the voice archive section, tapping the delete button on a card removes that voice profile immediately. The button is small and sits beside the play button in a scrolling row, so one stray tap costs the user a recording, and this screen offers no way to take it back. Please make deletion ask first: the user should see which voice is about to be removed and be able to confirm or back out. Backing out must leave the archive and the current selection untouched. Confirming should behave as deletion does today, including the short confirmation message.

The delete button on each card does all its work inside its own onClick. It calls manager.deleteVoiceProfile(profile.id), then refresh(), then shows a toast saying the voice has been removed. Nothing stands between the tap and the manager call, so the first moment the user learns which profile was hit is after it has gone. The toast reports the deletion but offers nothing to act on.

That matters here because of where the button is. It comes directly after the play button in the same card, and its content padding is only 8 dp horizontally and 6 dp vertically, around a 14 dp icon. Listening to a voice is harmless and deleting one is not, yet both take a single tap with the same weight. A slip while aiming for play is therefore easy to make, and what it costs is the user's own recording.

The section already has a pattern for an action that needs a second step. The nullable showRenameDialog state holds the profile being renamed, where non-null shows the dialog and null hides it. I want deletion to follow the same shape: a second nullable VoiceProfile state, profileToDelete, which the card's button fills and an AlertDialog below the row reads. Holding the profile itself, and not just a boolean, means the dialog can name the voice and confirming acts on exactly the profile whose button was pressed.

An undo action after the fact would be the other obvious route. It would need the manager to put a removed profile back, with its id and probably its audio, and I would have to check whether it offers anything of the kind. A confirmation step needs only the deleteVoiceProfile call that is already made here. I also prefer a single dialog at section level to one inside each card, because only one deletion can be pending at a time, and the dialog then does not depend on a card staying composed in the lazy row.

Take an archive holding two profiles titled "A" and "B", and a tap on the delete button of "A". Today deleteVoiceProfile runs with the id of "A" during that tap, and the toast follows. With the new behaviour the tap only sets profileToDelete to "A", and a dialog asks whether the user is sure about deleting «A». If the user then cancels, profileToDelete goes back to null and the manager is never called, so both profiles remain. If the user confirms, the manager deletes "A", the dialog closes, refresh() runs and the same toast appears.

The order inside the confirm handler deserves care. The manager call has to come before refresh(), because refresh() re-reads the manager's state and reports the selection to onProfileSelected. Running it earlier would keep the deleted card in the row. Cancelling and dismissing must not call refresh() at all, since that would fire onProfileSelected although nothing has happened. The host of this section therefore hears about a deletion only once it has been confirmed, which is slightly later than today but with the same callback.

There are a few smaller cases. Tapping outside the dialog or pressing back goes through onDismissRequest, which must mean the same as cancel, so the safe outcome is the default one. The state uses plain remember, like its neighbours, so recreating the activity drops the pending question and deletes nothing. A long title can wrap in the dialog text, because I set no line limit there. The comment at the top of the file mentions only a rename dialog below the row, and the comment above the delete button describes the immediate sequence, so both need to be brought up to date.

A Compose UI test should pin down three things. Tapping delete on a card shows the question with that profile's display title and leaves the manager's list unchanged. Cancelling closes the dialog with the list still unchanged and without a call to onProfileSelected. Confirming removes only that profile and calls onProfileSelected once. Using two profiles in the test would also catch a dialog that acts on the wrong one.

@@ -3,8 +3,9 @@
  * counter measured against a limit of 10 and a text panel when the list is empty. Compose state
  * copies the manager's profile list and its selected profile. Each action (select, rename, delete)
  * first calls the manager and then refresh(), which re-reads both values and reports the selection
- * to onProfileSelected. A single audio player and a rename dialog sit below the row, driven by
- * nullable state that is set from the cards.
+ * to onProfileSelected. Deleting asks for confirmation before the manager is called. A single audio
+ * player, a rename dialog and a delete confirmation dialog sit below the row, driven by nullable
+ * state that is set from the cards.
  */
 package com.example.vidly.ui.components
 
@@ -70,6 +71,9 @@
     var selectedProfile by remember { mutableStateOf(manager.getSelectedVoiceProfile()) }
     // Holds the profile being renamed; non-null shows the dialog, and null hides it.
     var showRenameDialog by remember { mutableStateOf<VoiceProfile?>(null) }
+    // Holds the profile waiting for delete confirmation; non-null shows the confirmation dialog,
+    // and null hides it.
+    var profileToDelete by remember { mutableStateOf<VoiceProfile?>(null) }
     // Edited by the dialog's text field and seeded with the profile's current title just before
     // the dialog opens.
     var newTitleInput by remember { mutableStateOf("") }
@@ -229,15 +233,10 @@
                                     Spacer(modifier = Modifier.width(3.dp))
                                     Text("گوش کن", fontSize = 10.sp, fontWeight = FontWeight.Bold)
                                 }
-                                // The steps run in order: delete in the manager, then refresh() so
-                                // the card disappears and the selection is re-read, then a short
-                                // confirmation toast.
+                                // Only opens the confirmation dialog; the profile is deleted there,
+                                // once the user confirms.
                                 Button(
-                                    onClick = {
-                                        manager.deleteVoiceProfile(profile.id)
-                                        refresh()
-                                        Toast.makeText(context, "آرشیو صدا حذف شد.", Toast.LENGTH_SHORT).show()
-                                    },
+                                    onClick = { profileToDelete = profile },
                                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E2E38))
@@ -294,5 +293,31 @@
                 containerColor = CardBg
             )
         }
+
+        // Confirming runs in order: delete in the manager, close the dialog, refresh() so the card
+        // disappears and the selection is re-read, then a short toast. Dismissing or cancelling
+        // only closes the dialog, and no manager call is made.
+        profileToDelete?.let { profile ->
+            AlertDialog(
+                onDismissRequest = { profileToDelete = null },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            manager.deleteVoiceProfile(profile.id)
+                            profileToDelete = null
+                            refresh()
+                            Toast.makeText(context, "آرشیو صدا حذف شد.", Toast.LENGTH_SHORT).show()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E2E38))
+                    ) { Text("حذف", color = Color.Red.copy(alpha = 0.8f)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { profileToDelete = null }) { Text("انصراف") }
+                },
+                title = { Text("حذف صدا") },
+                text = { Text("از حذف «${profile.getDisplayTitle()}» مطمئنی؟", color = Color.LightGray) },
+                containerColor = CardBg
+            )
+        }
     }
 }
